Uploading a photo scales the bitmap and compresses it to JPEG on whatever thread reaches the storage step. When that is the main thread, a large picture blocks drawing and touch handling until the whole image is encoded. The output buffer also starts tiny and is copied again and again as it fills. Uploads should no longer hold up the main thread with this work, and should waste less copying. The JPEG size limit, quality, headers, target and callback results must stay as they are. Callers must leave the bitmap untouched until the result arrives.

The expensive part of an upload here is not the network call but what comes just before it. uploadImageToStorage takes the bitmap, brings it under MAX_IMAGE_SIZE, compresses it to JPEG at quality 70 into a ByteArrayOutputStream, turns that into a byte array, and only then calls apiRequestWithByteArrayPostData. All of it runs in a straight line on the thread that called the method.

Which thread that is depends on ApiService, because the storage step follows the token request and so probably runs inside that request's callback. I expect the callback to arrive on the main thread, as is usual for an API layer that feeds managers and fragments, but this still has to be checked. I want a solution that helps if that is true and changes nothing harmful if it is not.

The work is substantial. Take the example in the scaling comment, a 4000x3000 photo. It becomes 2000x1500, so the code reads twelve million source pixels' worth of image, allocates a three million pixel copy, and then runs a JPEG encoder over that copy. On the main thread nothing is drawn and no touch is handled during that time. PhotosGalleryFragment calls uploadImage directly, so a user can well be looking at a scrolling screen when it happens.

There is a smaller cost in the buffer. A ByteArrayOutputStream built without a size starts at 32 bytes and roughly doubles whenever it is full, copying what it holds each time. If the JPEG for that photo comes to 400,000 bytes, the buffer has to double about fourteen times to reach 524,288, and toByteArray then makes one more copy of the exact length.

My approach is to hand scaling and encoding to a worker when the storage step is entered on the main thread, and to come back to the main thread before starting the PUT. Coming back matters. I do not know whether apiRequestWithByteArrayPostData may be called from any thread, or whether it delivers progress and results to the thread it was called on. Starting it from the same thread as today means I need not rely on either.

If the method is entered on any other thread, it does the work in place, as now. That thread is not drawing anything, so moving the work gains nothing. It may also have no message loop to post back to, or one that quits before the encoded bytes are ready, which would lose the upload without a callback. The main looper does not have that problem, so comparing Looper.myLooper() with Looper.getMainLooper() is the right test, rather than asking whether some looper exists.

For the worker I choose a single thread over a shared pool. Today, several uploads that reach this step on the main thread are encoded one after another, and their PUTs start in that order. A single worker keeps both properties. A pool would let several encodes overlap, each with a large source and a scaled copy in use, which invites memory trouble on exactly the photos that are slow now. The executor creates its thread only when the first task arrives, so code that merely asks this class for an asset URL pays almost nothing. I also set the thread slightly below normal priority so that it yields to the interface.

Another option is to begin encoding while the token is still being fetched, which would overlap two waits. I leave that out. It wastes a full encode whenever the token request fails, and it needs the two results to be joined. The freeze comes from where the work runs, not from when it starts, so the simpler move addresses the real problem.

To make this possible the method falls into three pieces: scaling, encoding, and the PUT. The scaling code keeps its arithmetic and simply returns the bitmap, either the one it was given or the smaller copy. The PUT piece receives the finished bitmap and bytes as parameters. That also removes the need for the extra bitmapFinal variable, which exists only because the parameter is reassigned before the anonymous callback captures it.

For the buffer I start at a quarter of a byte per pixel, computed from the bitmap after scaling. For the 2000x1500 copy that is 750,000 bytes, so the assumed 400,000 byte JPEG fits without growing once. An 800x600 picture is under the limit, is not scaled, and gets 120,000 bytes. With both sides capped at 2000 the starting size never exceeds 1,000,000 bytes, and the multiplication is nowhere near an int overflow. It is only an estimate: a very detailed image can still outgrow it, and the stream then grows as usual.

The final toByteArray copy stays. The request takes a plain byte array with no length beside it, so it needs one of exactly the right size, and handing over a half-empty buffer would send trailing zeros. One copy on the worker is a fair price for leaving that call alone.

One thing becomes stricter for callers. After the storage step returns, the source bitmap may still be waiting to be read on the worker. A caller that recycles or draws into it before the result arrives could now break an upload that happened to work before. The managers and the fragment that call uploadImage hand over a bitmap and wait for a callback, so this is probably already how they behave, but I state it in the class comment so nobody has to guess.

Failures deserve a thought as well. If scaling or encoding throws, for instance on a recycled bitmap, the exception now surfaces on the worker. I use execute rather than submit so that it is not swallowed in a Future nobody reads; it stays uncaught and ends the app, as an uncaught exception on the main thread does. If ApiService catches exceptions around its callbacks, that would differ, which is worth confirming.

A test on a device or under a simulated looper should enter the storage step on the main thread with a 4000x3000 bitmap and check that the main thread is free while encoding runs, that the PUT starts on the main thread, and that the result carries a 2000x1500 bitmap. It should check that an 800x600 bitmap comes back as the same instance, that the bytes match a direct quality 70 compression, and that two uploads started in order issue their PUTs in that order. A last case should enter from a plain background thread and confirm that everything happens there, with no post to the main looper.

@@ -2,12 +2,15 @@
  * Picks the image URL whose size best fits a requested width and height, and uploads bitmaps in
  * two steps. uploadImage first GETs an upload token for a timestamped file name.
  * uploadImageToStorage then scales the bitmap down, compresses it to JPEG and PUTs the bytes to
- * that token, which serves as the target URL. Progress is passed through both callback layers, and
- * the result pairs the uploaded bitmap with the token.
+ * that token, which serves as the target URL. Scaling and compressing never run on the main
+ * thread, so callers must not recycle or change the bitmap before the result arrives. Progress is
+ * passed through both callback layers, and the result pairs the uploaded bitmap with the token.
  */
 package com.veltedor.MyAppAPI.Services;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.ArrayMap;
 
@@ -22,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageAssetService {
 
@@ -29,6 +35,20 @@
      * Largest width or height, in pixels, that an uploaded image may keep.
      */
     private static int MAX_IMAGE_SIZE = 2000;
+
+    /**
+     * Scales and encodes the uploads that would otherwise do so on the main thread. The single
+     * thread handles one image at a time and keeps the uploads in the order they came in.
+     */
+    private static final ExecutorService UPLOAD_ENCODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-upload-encoder");
+            // Slightly below normal, so that encoding yields to drawing and touch handling.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     /**
      * A null asset gives null and an asset with no images gives its thumbnailUrl. Otherwise the
@@ -99,7 +119,35 @@
         });
     }
 
-    private static void uploadImageToStorage(Bitmap bitmap, String url, final ApiServiceCallbackWithProgress<Bitmap> callback) {
+    private static void uploadImageToStorage(final Bitmap bitmap, final String url, final ApiServiceCallbackWithProgress<Bitmap> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread, so there is nothing to gain from another one.
+            Bitmap scaledBitmap = scaleForUpload(bitmap);
+            putImage(scaledBitmap, encodeForUpload(scaledBitmap), url, callback);
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        UPLOAD_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap scaledBitmap = scaleForUpload(bitmap);
+                final byte[] bitmapData = encodeForUpload(scaledBitmap);
+                // The request is started from the main thread again, where the upload came from.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        putImage(scaledBitmap, bitmapData, url, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives back the same bitmap if it already fits MAX_IMAGE_SIZE, otherwise a smaller copy.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
         // Scaling keeps the aspect ratio and caps the longer side. For example, 4000x3000 is wide,
         // so the scale is 0.5 and the result is 2000x1500. A square image larger than the cap
         // takes the tall branch and becomes 2000x2000.
@@ -118,18 +166,25 @@
             }
         }
 
+        return bitmap;
+    }
+
+    private static byte[] encodeForUpload(Bitmap bitmap) {
+        // A quarter byte per pixel, so 750000 bytes for 2000x1500, spares the stream most of the
+        // repeated growing and copying. It still grows if an image needs more.
+        int expectedSize = bitmap.getWidth() * bitmap.getHeight() / 4;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedSize);
+        // Quality 70 keeps the upload body small; all of the bytes are held in memory.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private static void putImage(final Bitmap bitmap, byte[] bitmapData, String url, final ApiServiceCallbackWithProgress<Bitmap> callback) {
         // Azure Blob Storage headers that make the PUT create a block blob typed as JPEG.
         ArrayMap<String,String> headers = new ArrayMap<>();
         headers.put("x-ms-blob-type","BlockBlob");
         headers.put("x-ms-blob-content-type","image/jpeg");
         headers.put("Content-Type","image/jpeg");
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 70 keeps the upload body small; all of the bytes are held in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-        byte[] bitmapData = outputStream.toByteArray();
-        // A final copy is needed because bitmap may have been replaced by the scaled version, and
-        // the anonymous callback can only capture a final variable.
-        final Bitmap bitmapFinal = bitmap;
         ApiService.apiRequestWithByteArrayPostData(url, HttpRequestType.PUT, headers, bitmapData, new ApiServiceCallbackWithProgress<GenericJsonSerializableObject>() {
             @Override
             public void progress(int percent) {
@@ -138,7 +193,7 @@
 
             @Override
             public void result(GenericJsonSerializableObject result, ApiServiceErrorInfo error) {
-                callback.result(bitmapFinal, error);
+                callback.result(bitmap, error);
             }
         });
     }
